The widget tests only walk each mode along one path. Step mode is always walked up from step 1, and a time run is always paused midway. Nothing checks that setting a step directly stays silent towards the step callback. Nothing checks that a ring which jumps straight to its last step still rewards, resets and can count up again. Nothing checks that an unpaused time run uses its whole duration and can run again after its reward. A regression in restarting or in the plain run would go unnoticed. Cover these paths.

The step-mode test first sets the ring to step 1 with setByStep and checks the counter text. It then animates 1 to 2 and 2 to 3, and watches the reward reset the ring to step 0. The time-mode test starts a one-second run, moves the animator to 400 ms, pauses, resumes and completes. Only after that does it start the reward and see the pending-task hand-over. Both tests end at the first reset or the first hand-over. Neither drives the widget a second time.

The first gap is small. After setByStep(1) the test checks that the counter is visible and reads "1/3". It never checks that the step callback stayed quiet. The later assertion "[step 2]" only implies it. A single assertion that calls is still empty, right after the counter check, makes the rule explicit: setting a step is not finishing one. It loosens nothing, so it fits the existing test.

The second gap is in step mode. The widget should reward at the last step however it got there, and it should be usable again after its automatic reset. I add a separate test rather than stretch the existing one, because the existing one reads as a single walk from 1/3 to 0/3. The new test builds the same three-step attributes. It sets step 2 directly and calls animateToStep(2). It idles 1100 ms, the same time the existing test allows for a step animation, and expects "[complete]" and "3/3" with no step report. This matches the existing test, where the final animation reports completion instead of a step. After 2000 ms of reward it expects "[complete, step 0]" and "0/3". Then animateToStep(0) and another 1100 ms should give "[complete, step 0, step 1]" and "1/3".

These expectations follow the pattern the existing test pins down. animateToStep(n) reports step n + 1 and lands on (n + 1)/3, except at the last step, which reports completion. So starting over from 0 should land on step 1. If the widget leaves some finished state set after the reset, the last two assertions catch it.

The third gap is in time mode. Every time run in the tests is paused first, so the plain path is untested. On that path the paused fraction is 0 and the resumed duration is the full length. The widget probably sizes a resumed run as the remaining share of its duration. For a fresh run with fraction 0, 1000 ms × (1 − 0) gives exactly 1000. The new test asserts getAnimator().getDuration() is 1000 and getPausedFraction() is 0 right after resumeAnimation. It then idles 1100 ms for "[complete]". It runs the reward for 2000 ms and expects "[complete, pending]", like the existing test.

It then resumes again without calling setDurationSmooth. The second run should again last 1000 ms, because completion cleared the fraction and the duration setting should persist. After another 1100 ms the calls should read "[complete, pending, complete]". If the remaining-time arithmetic were applied to a stale fraction, or the duration were consumed by the first run, this assertion would show a shorter or zero duration. Checking the duration before idling gives a clearer failure than a missing "complete".

Some things stay as they are. I reuse attach, idle and the same attribute builder calls, and I add no helper. Each test builds its own activity, so the new tests start with empty calls. The duration assertion compares against a long literal, as the existing comparison does against a long cast. The header comment lists what the tests cover. I extend its last sentence so it also mentions the quiet setByStep, the restart after the reset and the full-length rerun. Otherwise it would no longer describe the file.

A harder edge would be calling animateToStep during the reward pop. I leave it out, because no existing line shows what the widget promises in that case, and a test would have to guess. The chosen cases all rest on behaviour the current assertions already establish.

@@ -4,7 +4,9 @@
  * completion, finished steps and pending-task hand-overs in calls, so each test asserts their
  * order as one string. Step mode with 3 steps shows a counter, reports each step and resets to
  * step 0 after the reward; time mode pauses, keeps its fraction, finishes the remaining time and
- * hands over to the pending-task callback after the reward.
+ * hands over to the pending-task callback after the reward. Setting a step directly reports
+ * nothing, a ring that jumps to its last step still rewards and counts up again after the reset,
+ * and an unpaused time run uses its whole duration and runs again at full length after the reward.
  */
 package com.bridazo.test.view;
 
@@ -74,6 +76,8 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         // The counter reads step over count: step 1 of 3.
         assertEquals("1/3", count.getText().toString());
+        // Setting a step directly moves the counter but reports no finished step.
+        assertTrue(calls.isEmpty());
 
         // The recorded step is one more than the argument: animating to 1 reports step 2 and ends
         // at 2/3, and animating to 2 ends at 3/3 with completion.
@@ -93,6 +97,29 @@
         assertEquals("[step 2, complete, step 0]", calls.toString());
         assertEquals("0/3", count.getText().toString());
         assertEquals(0f, widget.getNowSweepAngle(), 0f);
+    }
+
+    @Test
+    public void stepModeJumpsToTheLastStepAndCountsUpAgainAfterTheReset() {
+        CircleProgressWidget widget = attach(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.stepMode, "true").addAttribute(R.attr.stepCount, "3").build());
+        TextView count = widget.findViewById(R.id.progressStepCountText);
+
+        // Jumping straight to the last step completes without reporting a step.
+        widget.setByStep(2);
+        widget.animateToStep(2);
+        idle(1100);
+        assertEquals("[complete]", calls.toString());
+        assertEquals("3/3", count.getText().toString());
+        idle(2000);
+        assertEquals("[complete, step 0]", calls.toString());
+        assertEquals("0/3", count.getText().toString());
+
+        // After the reset the ring counts up from step 0 as before.
+        widget.animateToStep(0);
+        idle(1100);
+        assertEquals("[complete, step 0, step 1]", calls.toString());
+        assertEquals("1/3", count.getText().toString());
     }
 
     @Test
@@ -124,4 +151,26 @@
         // mode.
         assertEquals("[complete, pending]", calls.toString());
     }
+
+    @Test
+    public void timeModeRunsTheWholeDurationAndStartsAgainAfterTheReward() {
+        CircleProgressWidget widget = attach(null);
+        widget.setDurationSmooth(1000L);
+        widget.resumeAnimation();
+        // Never paused, so the whole duration is left to run.
+        assertEquals(0f, widget.getPausedFraction(), 0f);
+        assertEquals(1000L, widget.getAnimator().getDuration());
+        idle(1100);
+        assertEquals("[complete]", calls.toString());
+
+        widget.startRewardAnimation();
+        idle(2000);
+        assertEquals("[complete, pending]", calls.toString());
+
+        // A second run keeps the set duration and runs it in full again.
+        widget.resumeAnimation();
+        assertEquals(1000L, widget.getAnimator().getDuration());
+        idle(1100);
+        assertEquals("[complete, pending, complete]", calls.toString());
+    }
 }
